The wizard tests can pass without the wizard ever saving anything. The `wizard` helper never checks that a run ended in a saved mob. So the "Bare" case, which only asserts that keys are absent, passes just as well when the run stalls on a page and nothing is written. The skeleton/spider/creeper test never confirms that the refused over-long name saved nothing, and it never checks the accepted name's outcome message. Each wizard run should prove that it produced exactly one new listed zombie. Two mobs made back to back without a restart should each keep their own choices.

The `wizard` helper closes any open inventory, replays the page sequence and ends by sending the name as a chat line with a tick. It then returns. Nothing in it looks at the outcome. Every test that uses it therefore trusts that the run reached the Mob Name page and that the chat line was taken as a name. For positive checks like `"Jump"` under `Plain0Display` that trust is harmless: if nothing is saved, the assertion fails. For negative checks it is a real hole. After the restart the second test runs `wizard(List.of(), List.of(), "Bare")` and only asserts that `Bare0Display` and `Bare0SpellDisplay` are absent.

Take that second case as it stands. Suppose the reopened menu leaves the player on a different page after the restart, and the "Next" clicks land somewhere else. The chat line "Bare" then never reaches the name page and nothing is saved. `c.contains("Bare0Display")` and `c.contains("Bare0SpellDisplay")` are both false. `List.of(false, false)` equals the expected value and the test passes. Its message says "nothing left from an earlier mob", but it has proved nothing, because there was no mob. The same weakness sits under `assertFalse(c.contains("Plain0SpellDisplay"))` in principle. There the `Plain0Display` check happens to confirm that Plain was saved.

The first test already spells out what a real save looks like. The last message is the "[Custom Mob]: Succesfully added a new mob…" line. `ID` counts zombies, so it reads 1 after the first, and the first is listed as `"0CustomZombie"`. The draft keys `PlayerName`, `PlayerTracking`, `PlayerMelee`, `PlayerHelmet` and `PlayerBoots` are gone. I want every wizard run to be held to those same facts. The natural place for that is the helper itself, because every caller needs it and none should be able to forget it.

The counter gives me a way to check this without knowing in advance how many zombies exist. At the start of `wizard` I read `saved().getInt("ID")` into `before`. At the end I require `ID` to be `before + 1` and the entry `before + "CustomZombie"` to hold the name. That the nth zombie is listed under n−1 is an inference from the first test's "0CustomZombie" for ID 1. It probably holds for later ones, since the counter is what makes the index. Reading `saved()` before any mob exists probably returns a config without `ID`, and `getInt` then gives 0. For a fresh run, `before` is 0 and the expectation becomes ID 1 with "0CustomZombie".

I put the checks in a small shared method rather than writing them out in `wizard`. The first test already carries the draft-key loop inline, and the same loop belongs in every save check. So the method takes the saved config, the name and the expected count. It asserts the success message, the `ID`, the listing and the absence of each draft key. The first test's inline loop then becomes one call with "Necromancer" and 1. That keeps every check it had: the draft keys are still checked one by one. It adds the message, `ID` and listing checks a second time, which is cheap and keeps the two paths identical. The draft names and the success text become class constants so the method and the skeleton test share one spelling.

With the helper in place, the stalled "Bare" run fails in a useful way. The last message is not the success line, so the first assertion in the shared check fails and names "Bare". If it somehow were the success line from an earlier step, the `ID` check would still expect 2 after Plain's 1 and fail with "ID after Bare". When all goes well, `before` reads 1 after the restart. After the run, `ID` is 2 and "1CustomZombie" is "Bare". Only then do the two absent-key checks mean what their message claims.

The second test also gains two checks once Bare is saved. "0CustomZombie" must still read "Plain", and `Plain0Display` must still read "Jump". The comment claims that nothing from Plain carries over into Bare. The opposite direction matters as well: saving Bare after a restart must not overwrite the earlier listing or its skill. I reword the comment above that part so it says that the wizard now confirms Bare was saved, which is what gives the absent keys their weight.

The third test does not use `wizard`, because the three types have different page counts. It has its own gap. After the over-long name it checks only the "[Invalid Value]" message and then sends the short name. A refused name that still bumped the type's counter would go unnoticed: the counter would read 2 after the accepted name and fail, but only because of the second save, and the failure would point at the wrong step. So right after the refusal I assert that `saved().getInt(mob[1])` is still 0 for `SID`, `SPID` and `CID`. After the accepted name I assert that the last message is the success line. That message text probably is the same for all types, since it speaks of "a new mob" rather than a zombie. I do not assert draft keys or listing keys for these types. Their key names do not appear anywhere in these tests, and guessing them would make the test lie.

For the skeleton row, the old code checks only "[Invalid Value]: Value exceeds maximum value of 25." after "Bone Lord the Magnificent Destroyer". Then it checks `SID` equals 1 after "Bone Lord". The new code also requires `SID` to be 0 between the two chats, and "Succesfully added a new mob…" to be the last message after the second. If the refusal had saved, the 0 check fails right at the refusal with "a refused name saves nothing".

One case is still missing entirely: two wizard runs in a row with no restart between them. The second test restarts between Plain and Bare, so it cannot show whether the in-memory wizard state is cleared after a save. Clearing the drafts on disk is what the first test checks, but the page state could still carry the previous run's skills. I add a test that runs `wizard` with Jump and Fire Rain under "First" and then with nothing under "Second". The helper itself pins `ID` at 1 and then 2. The test then checks that "0CustomZombie" is First and "1CustomZombie" is Second. First keeps `First0Display` "Jump" and `First0SpellDisplay` "Fire Rain", and Second has neither `Second0Display` nor `Second0SpellDisplay`. Those absences are now backed by a confirmed save.

That new test ends with a restart, then opens `/dn` and clicks slot 36, the slot the first test uses for the zombie list. It calls `slot` for both names. The third test relies on `slot` failing when a name is missing ("`slot` must find the name there again"), so this probably proves that both mobs are rebuilt from the saved keys. I do not click into them, because the edit page layout is already covered by the first test.

Nothing outside this class changes. `wizard` keeps its signature, and no existing assertion is dropped or loosened: the draft loop moves into the shared check unchanged and is applied to more runs. The first test's own literal message assertion stays as it was. The new method and constants are package-private like the rest of the class's members, and they call only the `HostCase` helpers the file already uses (`lastMessage`, `saved`, `run`, `slot`, `restart`) and the JUnit assertions already imported.

The edge I watch most is the count read at the top of `wizard` when a previous run in the same test failed halfway. That cannot happen silently any more, because the previous run would already have failed its own check. So `before` always reflects a state the tests have verified.

@@ -26,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class WizardTest extends HostCase {
+
+	/** The chat line the name page sends once a mob is saved. */
+	static final String SAVED = "[Custom Mob]: Succesfully added a new mob, reload the server to finish the process!";
+
+	/** Keys the wizard keeps while a mob is being made, which a save must clear. */
+	static final List<String> DRAFTS = List.of("PlayerName", "PlayerTracking", "PlayerMelee", "PlayerHelmet", "PlayerBoots");
 
 	/**
 	 * Each assertion here checks the step just before it. The config keys written by the save are
@@ -76,10 +82,9 @@
 		assertEquals("DIAMOND_HELMET", c.getString("NecromancerHelmet"));
 		assertEquals("Jump", c.getString("Necromancer0Display"));
 		assertEquals("Fire Rain", c.getString("Necromancer0SpellDisplay"));
-		// Keys the loop calls drafts must be absent once the mob is saved.
-		for (String draft : List.of("PlayerName", "PlayerTracking", "PlayerMelee", "PlayerHelmet", "PlayerBoots")) {
-			assertFalse(c.contains(draft), draft);
-		}
+		// The draft keys must be absent once the mob is saved. The shared check also repeats the
+		// message, `ID` and listing checks above.
+		assertZombieSaved(c, "Necromancer", 1);
 
 		// After the restart the menu behind slot 36 must list Necromancer, rebuilt from the saved
 		// keys alone.
@@ -122,8 +127,13 @@
 		assertTrue(of(EntityType.FIREBALL).stream().anyMatch(f -> ((Fireball) f).getShooter() == z), "its Fireball, under the key Scheduler reads");
 	}
 
-	/** Runs the wizard for a zombie: the skills and spells given by their names, or "Deselect", then the name. */
+	/**
+	 * Runs the wizard for a zombie: the skills and spells given by their names, or "Deselect", then
+	 * the name. It fails unless the run ends with exactly one new zombie saved under that name.
+	 */
 	void wizard(List<String> skills, List<String> spells, String name) {
+		// The counter before the run, so the save can be checked against it.
+		int before = saved().getInt("ID");
 		// Each run starts from a freshly opened `/dn` menu, even when an earlier run left a page
 		// open.
 		host.player.closeInventory();
@@ -151,6 +161,23 @@
 		click("Next", "left");
 		click("Mob Name", "left");
 		run("chat " + name, "tick");
+		// A run that stalled on some page saves nothing, and checks for absent keys would then pass
+		// without meaning anything.
+		assertZombieSaved(saved(), name, before + 1);
+	}
+
+	/**
+	 * Checks that a zombie named {@code name} was just saved as the {@code count}th one: the
+	 * success message was the last one sent, `ID` reads {@code count}, the entry one below it lists
+	 * the name, and no draft key is left behind.
+	 */
+	void assertZombieSaved(FileConfiguration c, String name, int count) {
+		assertEquals(SAVED, lastMessage(), name);
+		assertEquals(count, c.getInt("ID"), "ID after " + name);
+		assertEquals(name, c.getString((count - 1) + "CustomZombie"));
+		for (String draft : DRAFTS) {
+			assertFalse(c.contains(draft), draft + " after " + name);
+		}
 	}
 
 	/**
@@ -166,10 +193,33 @@
 		assertFalse(c.contains("Plain0SpellDisplay"), "Fire Rain was deselected");
 		restart();
 		// A mob made with no choices after the restart must get no skill or spell keys, so nothing
-		// from Plain may carry over.
+		// from Plain may carry over. The wizard confirms Bare was saved as the second zombie, so the
+		// absent keys below belong to a real mob.
 		wizard(List.of(), List.of(), "Bare");
 		c = saved();
 		assertEquals(List.of(false, false), List.of(c.contains("Bare0Display"), c.contains("Bare0SpellDisplay")), "nothing left from an earlier mob");
+		// Saving Bare must not overwrite the earlier mob either.
+		assertEquals("Plain", c.getString("0CustomZombie"), "the earlier mob stays listed");
+		assertEquals("Jump", c.getString("Plain0Display"), "the earlier mob keeps its skill");
+	}
+
+	/** Two zombies made one after the other, with no restart between, each keep only their own choices. */
+	@Test
+	void twoMobsInARowAreCountedSeparatelyAndKeepTheirOwnChoices() throws Exception {
+		wizard(List.of("Jump"), List.of("Fire Rain"), "First");
+		wizard(List.of(), List.of(), "Second");
+		FileConfiguration c = saved();
+		assertEquals("First", c.getString("0CustomZombie"));
+		assertEquals("Second", c.getString("1CustomZombie"));
+		assertEquals("Jump", c.getString("First0Display"));
+		assertEquals("Fire Rain", c.getString("First0SpellDisplay"));
+		assertFalse(c.contains("Second0Display"), "no skill carried over from First");
+		assertFalse(c.contains("Second0SpellDisplay"), "no spell carried over from First");
+		// After the restart the list behind slot 36 must show both, and `slot` must find each.
+		restart();
+		run("/dn", "click 36");
+		slot("First");
+		slot("Second");
 	}
 
 	@Test
@@ -196,7 +246,10 @@
 			// refused, and the name page accepts the next chat line.
 			run("chat " + mob[2] + " the Magnificent Destroyer", "tick");
 			assertEquals("[Invalid Value]: Value exceeds maximum value of 25.", lastMessage());
+			// The refused name must not count as a mob of this type.
+			assertEquals(0, saved().getInt(mob[1]), "a refused name saves nothing");
 			run("chat " + mob[2], "tick");
+			assertEquals(SAVED, lastMessage(), mob[2]);
 			// Each type has its own counter key, so each reads 1 after its first mob.
 			assertEquals(1, saved().getInt(mob[1]), mob[1]);
 		}
